Right-clicking the Aqua Jet table sometimes shows the "A Teranium Battery must be in your off-hand to repair an Aqua Jet." hint and plays the failure clank when it should not. If the repair uses up the player's last battery, the player gets the success sounds and then the failure response straight after. Any damaged item that is not an Aqua Jet, such as a worn sword, also gets the Aqua Jet hint. The table should choose one response from what the player held when they clicked. The hint should only appear for a damaged Aqua Jet without a battery.

The procedure reads the player's hands many times. Each read goes through the `entity instanceof LivingEntity _ent ? ... : ItemStack.f_41583_` pattern. The outer check asks whether the main-hand item has damage above 0. Inside it are two separate `if` statements, not an `if`/`else`. The first needs a Teranium Battery in the off-hand and an Aqua Jet in the main hand. It plays the two sounds and calls `m_220157_(-3, ...)` on the jet and `m_220157_(1, ...)` on the battery. It then calls the player hook and sends particles. The second `if` reads the off-hand again and fires when the item there is not the battery. It plays the 0.8-pitch hit sound and sends the action-bar hint.

The first fault comes from reading the off-hand again after the repair has changed it. When the battery's `m_220157_(1, ...)` reports that it broke, the stack is shrunk by one with `m_41774_(1)`. For a single battery that probably leaves an empty stack, and an empty stack no longer reports the battery item. The second check is evaluated after this, so it sees something other than a battery. On the same click the player hears the success sounds, then the failure clank, and sees the hint telling them to hold a battery they just used up.

The second fault is in the failure condition. It only looks at the off-hand, and the block comment above it says so: "Any damaged main-hand item with no battery in the off-hand gets this response, jet or not." A damaged sword or pickaxe right-clicked on the table gets a message about repairing an Aqua Jet. That item was never a candidate for the table. A battery held with a non-jet item gets no response, so the behaviour is inconsistent as well as misleading.

Both faults have one cause. The response should be decided once, from the state of both hands at the moment of the click. I will read the main-hand and off-hand stacks into `mainHand` and `offHand` at the top. From them I work out two booleans, whether the main hand is an Aqua Jet and whether the off-hand is a Teranium Battery, before anything changes durability. The outer condition becomes "damaged and an Aqua Jet". Inside it, the repair runs when the battery is held, and an `else` gives the hint response. The two responses become mutually exclusive by construction, and the repair can no longer feed into the failure branch.

I considered a smaller change that only swaps the second `if` for an `else`. That fixes the spent-battery case. It leaves the hint firing for every damaged non-jet item, and the header and inline comments would still describe that. Another option is to keep two `if`s and re-test the main hand in the second one. That still reads the off-hand after the repair, so the first fault would remain. Capturing the stacks and flags up front is the only one of these versions that fixes both faults.

The repair blocks keep their `_ist` locals, the `m_220157_` calls and the shrink-and-reset handling. `_ist` now comes from `mainHand` and `offHand` instead of a fresh hand lookup. These are the same `ItemStack` objects the old lookups returned, because nothing swaps the hands between the start of the method and those blocks. The damage applied, the `null` player argument and the break handling are the same as before. The `instanceof Player` hook, the particle call and the hint text and its `true` action-bar flag stay word for word.

Java scoping matters for the two new local declarations. Each uses its own `instanceof LivingEntity _ent` pattern inside a conditional expression. That binding only lives inside the true operand, so declaring `_ent` in two consecutive statements compiles. The file already relies on the same thing in the old combined condition.

The comments have to follow the code. The class header now says the table reacts only to a damaged Aqua Jet. It says both hands are judged as they were at the click, and that other items and an undamaged jet get no response. The comment above the outer check mentions the jet requirement. The comment above the repair condition no longer talks about checking the off-hand before the main hand, since both are now read up front. The comment above the failure branch, which described the "jet or not" behaviour, is replaced with one that matches the `else`.

Example one: a damaged Aqua Jet at damage 10, and a single battery one point from breaking. Under the current lines the jet goes to damage 7 and the battery's `m_220157_(1, ...)` reports a break, so the stack is shrunk to nothing. The second check then reads a non-battery off-hand, plays the 0.8/0.8 hit sound and sends the hint. Under the new lines the same repair happens with the same sounds and particles. `holdsBattery` was already true, so the `else` is skipped and no hint appears. With a battery that does not break, both versions give the repair alone.

Example two: a damaged iron sword in the main hand, nothing in the off-hand. Today the outer damage check passes and the repair condition fails. The off-hand check passes, so the player hears the clank and reads the Aqua Jet hint. With the new lines `holdsJet` is false, so nothing happens, which matches what already happens with a battery in the off-hand. A damaged jet with an empty off-hand still gets the clank and the hint exactly as before. An undamaged jet still gets nothing.

A test should cover four cases: repair with a battery that survives, repair with the last battery, a damaged jet without a battery, and a damaged non-jet item with and without a battery. It should check that the hint is sent only in the third case. It should also check that after using up the last battery the jet has lost 3 damage and no hint was sent. No caller changes are needed: `AquaJetTableBlock` still calls `execute(world, x, y, z, entity)` with the same signature.

@@ -1,9 +1,10 @@
 /*
- * Handles a right-click on the table with a damaged item in the main hand. With an Aqua Jet in the
- * main hand and a Teranium Battery in the off-hand, it plays two sounds, lowers the jet's damage
- * by 3, damages the battery by 1, calls the player hook and sends boost particles. Without the
- * battery in the off-hand, it plays a lower-pitched hit sound and shows a hint message. An
- * undamaged main-hand item gets no response.
+ * Handles a right-click on the table with a damaged Aqua Jet in the main hand. With a Teranium
+ * Battery in the off-hand, it plays two sounds, lowers the jet's damage by 3, damages the battery
+ * by 1, calls the player hook and sends boost particles. Without the battery in the off-hand, it
+ * plays a lower-pitched hit sound and shows a hint message. Both hands are judged as they were at
+ * the moment of the click, so using up the last battery never also triggers the hint. Any other
+ * main-hand item, and an undamaged jet, get no response.
  */
 package net.mcreator.dangerouswaters.procedures;
 
@@ -27,13 +28,17 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Items with a damage value of 0 skip both branches, so a jet at full durability causes no
-		// sound, no repair and no message.
-		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41773_() > 0) {
-			// The off-hand is checked before the main hand. Both must match before any durability
-			// changes.
-			if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == DangerousWatersModItems.TERANIUM_BATTERY.get()
-					&& (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == DangerousWatersModItems.AQUA_JET.get()) {
+		// Both hands are read once, before anything changes durability, so the response is chosen
+		// from what the player held when clicking and not from what the repair leaves behind.
+		ItemStack mainHand = entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_;
+		ItemStack offHand = entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_;
+		boolean holdsJet = mainHand.m_41720_() == DangerousWatersModItems.AQUA_JET.get();
+		boolean holdsBattery = offHand.m_41720_() == DangerousWatersModItems.TERANIUM_BATTERY.get();
+		// Only a damaged Aqua Jet gets a response. A jet at full durability, or any other item,
+		// causes no sound, no repair and no message.
+		if (mainHand.m_41773_() > 0 && holdsJet) {
+			// The battery must already be in the off-hand before any durability changes.
+			if (holdsBattery) {
 				// On the server the sound is played for everyone nearby, since no player is
 				// excluded. On the client it is played only locally, at volume 0.8 and pitch 1.5.
 				if (world instanceof Level _level) {
@@ -55,7 +60,7 @@
 					}
 				}
 				{
-					ItemStack _ist = (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_);
+					ItemStack _ist = mainHand;
 					// Passing -3 as damage lowers the jet's damage by 3, for example from 10 to 7.
 					// The shrink-and-reset only runs if the call reports that the item broke.
 					if (_ist.m_220157_(-3, RandomSource.m_216327_(), null)) {
@@ -64,7 +69,7 @@
 					}
 				}
 				{
-					ItemStack _ist = (entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_);
+					ItemStack _ist = offHand;
 					// The battery takes 1 point of damage. If that breaks it, the stack loses one
 					// item and what remains starts again at damage 0.
 					if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
@@ -78,11 +83,9 @@
 				// Only a server level can do this.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(DangerousWatersModParticleTypes.AQUA_JET_BOOST.get(), x, y, z, 2, 3, 3, 3, 0.3);
-			}
-			// This check is separate from the repair branch. Any damaged main-hand item with no
-			// battery in the off-hand gets this response, jet or not. A battery with a non-jet
-			// main-hand item gets neither branch.
-			if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() != DangerousWatersModItems.TERANIUM_BATTERY.get()) {
+			} else {
+				// A damaged jet with no battery in the off-hand at the time of the click gets this
+				// response. A battery used up by the repair above never lands here.
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dangerous_waters:teranium_metal_hit")), SoundSource.NEUTRAL,
